A successful response whose header check fails leaves its call in callManager for good, as does an unexpected exception while a response is obtained or handled. Finished calls should always leave the manager, so that it tracks only requests in flight. What callers receive should stay the same.

For a successful response, onEnqueueResponse calls callManager.remove(this) only inside the branch where checkAuthentication returns true, and only after processResponse has returned. If the header is rejected, or either of those two calls throws, the finished call stays registered. The synchronous path has a narrower form of the same gap. It removes the call after normal processing and in the catch for IOException, so a RuntimeException from the response processor or from body conversion skips both removals. The manager then holds a stale entry, and probably keeps the wrapper and its response processor reachable too.

Removal belongs in a finally block in both methods, because it depends on the request being over and not on the outcome. I could instead call remove before checkAuthentication in onEnqueueResponse, which is shorter. However, header validation or a processor may cancel all tracked calls, and the isCanceled test before callback.onResponse would then give a different answer for this call. With finally, the call stays registered during validation and processing, and it is still removed before the callback runs.

Take a 200 response whose header is invalid. Today checkAuthentication gives false, the whole branch is skipped and the call remains in callManager. Afterwards the result is still false, and neither processResponse nor callback.onResponse runs, but the call is removed. Now take execute() with a processor that throws IllegalStateException. Today the exception propagates and the call stays registered; afterwards the same exception propagates and the call is gone. An IOException is still printed and rethrown.

JsCallWithRetry also goes through onEnqueueResponse, so it gains the same cleanup. A call cancelled during processing may be removed twice, so it should be checked that remove tolerates an absent call, as it probably does. Tests should pin down that the manager no longer holds the call after a rejected header and after a throwing processor, in both methods. They should also confirm that the callback stays silent for a rejected header and still fires once for a valid one.

@@ -98,11 +98,11 @@
             if (checkAuthentication(response)) {
                 processResponse(response.body(), originalCall!!.request().url.toString())
             }
-            callManager.remove(this)
         } catch (exc: IOException) {
-            callManager.remove(this)
             exc.printStackTrace()
             throw exc
+        } finally {
+            callManager.remove(this)
         }
         return response
     }
@@ -176,11 +176,18 @@
             // call that reports an unsuccessful response.
             reportErrorResponse(call, response)
         } else {
-            // If the header check fails, nothing more happens: the body isn't processed, the call
-            // stays registered and the callback isn't invoked.
-            if (checkAuthentication(response)) {
-                processResponse(response.body(), call.request().url.toString())
+            // If the header check fails, the body isn't processed and the callback isn't invoked.
+            // The request is over either way, so the call always leaves the manager.
+            val isAuthenticated: Boolean
+            try {
+                isAuthenticated = checkAuthentication(response)
+                if (isAuthenticated) {
+                    processResponse(response.body(), call.request().url.toString())
+                }
+            } finally {
                 callManager.remove(this)
+            }
+            if (isAuthenticated) {
                 if (callback != null) {
                     if (!originalCall!!.isCanceled) callback.onResponse(
                         call,
